On the invoice form, switching between person and enterprise only shows or hides the enterprise card. The title, number, address, phone and bank texts stay put, so a personal invoice can be submitted with the company details typed before the switch, some of them no longer on screen.

Each payer should have its own title, number, address, phone and bank entries. Switching should show the chosen payer's entries, blank if there are none yet, and switching back should bring the others back, even if the screen was recreated meanwhile. Only the selected payer's entries should be submitted. Remark and invoice type stay shared.

The form serves two kinds of payer but has a single set of fields. When the radio group changes, `onCheckedChanged` does one thing: it makes `cardView` visible for enterprise and gone for person. Nothing touches the text. The submit branch then reads all the fields whatever is checked, and its own comment admits that the enterprise fields go out while the card is hidden, "carrying whatever text they hold".

That is the cause of the problem. Visibility is treated as though it were the data. A user who fills in the enterprise details and then picks person sees the card disappear and reasonably assumes the details are gone with it, yet they are still passed to `createOrUpdateInvoice` next to invoice type 1.

An example makes it concrete. Enterprise is checked, the header is "Company A" and the bank number is "1234". The user taps person and submits. Today the presenter receives type "1", header "Company A" and bank number "1234". With separate entries, the tap stores those texts for the enterprise and shows the person's set, which is blank on a first visit, so the presenter receives type "1" with an empty header and bank number until the user types a name.

The smallest answer would be to send empty strings for the address, phone and bank values whenever person is checked. I don't want to stop there, because the header and the number have the same trouble: a company title is not a person's name, and one shared field forces the user to erase it. Clearing the fields on every switch would cover that too, but a mistaken tap would then destroy everything typed for the company.

So I keep one set of texts per payer and swap on a switch. `PayerEntries` holds the six texts that depend on who pays. The remark is left out because it describes the invoice and not the payer. The invoice type stays shared as well; `InvoiceTypeSelectPopup` is constructed with this activity and the type label, and probably reports its choice through `setFpType`, so I leave that method exactly as it is.

The swap needs to know whose texts are on screen at the moment, which is what `shownPayer` records. The radio group alone can't say, since by the time the listener runs it already reports the new choice. On a switch to person, the fields are read into `enterpriseEntries` and then filled from `personEntries`; the other direction mirrors this. If the listener fires for the payer already shown, nothing moves, so a repeated call cannot overwrite typed text with an older set.

There may be no selection at all, and the present code allows for it in both the listener and the submit branch. `getCheckedPayer` returns null in that case. If the user types a title first and only then picks a payer, wiping the title would be rude, so text entered before any choice simply belongs to the first payer picked. Submitting with nothing checked still sends type 2, as it does now.

In edit mode `initViews` checks the right button before the listener is registered, so that check never reaches `onCheckedChanged`. I set `shownPayer` from the group just before registration. The loaded texts then count as those of the payer the invoice was saved with, and the opposite set starts blank. In add mode the same line picks up whatever the layout preselects, or null.

One consequence deserves stating. A personal invoice that was stored with company details, which the present form can produce, keeps them in the person's set when it is opened and resubmitted unchanged. I don't strip them silently: the user didn't touch them, and the card is hidden, so they would have no way of noticing the loss. Only entries made for the other payer are kept out.

Keeping texts outside the views brings a new duty. The framework normally saves the text of fields that have ids, but it knows nothing about the set that is not on screen. Without further work, a rotation after switching to person would lose the enterprise entries, which is precisely what the user was promised would come back. Both sets therefore go into the saved instance state, and `PayerEntries` is serializable for that reason.

Restoring has a trap. `super.onRestoreInstanceState` puts back the radio buttons and the text fields one after another, and a button changing state would fire the listener and swap fields that are only partly restored. I detach the listener around that call and attach it again afterwards. Since the listener then can't adjust the card, I set the card's visibility explicitly from the restored selection, together with `shownPayer`.

The saved copy of the set on screen may be out of date, because it is refreshed only when the user switches away. That is harmless: the fields themselves carry the current text, and the copy is overwritten at the next switch before anyone reads it. The selected `fpType` is not stored by this work. Its loss on recreation is a separate question that concerns neither payer's entries, and I would rather not mix the two.

Submission becomes simpler as a result. `readEntries` gathers and trims the six texts, and both the swap and the submit branch use it, so there is one list of payer fields instead of two that could drift apart. Trimming when a set is stored costs nothing, because the same trim is applied on submit anyway. The arguments to `createOrUpdateInvoice` keep their order and meaning, and the type codes stay "1" and "2", now with names.

A test should fill the enterprise fields, switch to person, submit, and check that the presenter gets type "1" and none of the company's texts. A second should switch back and find every enterprise text again, with the remark unchanged throughout. A third should recreate the activity while person is showing and then switch to enterprise, expecting the earlier texts. A last one should type a header with no payer checked, pick one, and see the header still there.

@@ -2,13 +2,14 @@
  * Shows a form for creating or editing an invoice profile and sends it to InvoicePresenter.
  * initViews treats a serialized invoice extra as edit mode and fills the form from it; without the
  * extra the form starts empty. The person/enterprise radio group shows or hides the enterprise
- * card, and tapping the invoice-type text opens a popup preset to fpType. On submit every field is
- * read, trimmed and passed with the mode and id to createOrUpdateInvoice, and closeActivity then
- * returns RESULT_OK.
+ * card and swaps in the entries kept for the chosen payer, and tapping the invoice-type text opens
+ * a popup preset to fpType. On submit every field is read, trimmed and passed with the mode and id
+ * to createOrUpdateInvoice, and closeActivity then returns RESULT_OK.
  */
 package com.melrivo.app.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,18 @@
 import com.melrivo.app.presenter.InvoicePresenter;
 import com.melrivo.app.utils.CommonUtils;
 
+import java.io.Serializable;
+
 public class AddAndEditInvoiceActivity extends BaseMvpActivity<InvoiceListView, InvoicePresenter>
         implements InvoiceListView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * These are the invoice_type codes of the two payers.
+     */
+    private static final String PAYER_PERSON = "1";
+    private static final String PAYER_ENTERPRISE = "2";
+    private static final String STATE_PERSON_ENTRIES = "person_entries";
+    private static final String STATE_ENTERPRISE_ENTRIES = "enterprise_entries";
+
     @BindView(R.id.tv_invoice_type)
     TextView tvInvoiceType;
     @BindView(R.id.rb_person)
@@ -70,6 +81,13 @@
     private String fpType = "1";
     private InvoiceListBean.DataDetailRespons invoiceBean;
     private InvoiceTypeSelectPopup fpTypePopup;
+    /**
+     * shownPayer is the payer whose entries the fields hold now, null until one is checked. Each
+     * set below is refreshed only when its payer is switched away from.
+     */
+    private String shownPayer;
+    private PayerEntries personEntries = new PayerEntries();
+    private PayerEntries enterpriseEntries = new PayerEntries();
 
     @Override
     protected void initViews() {
@@ -86,7 +104,7 @@
             tvInvoiceType.setText(getString("1".equals(invoiceBean.getFp_type()) ? R.string.vat_ordinary_invoice_nomal : R.string.vat_ordinary_invoice_spec));
             // Any invoice_type other than 1 checks enterprise. The card is shown directly here
             // because the change listener is not registered yet.
-            if ("1".equals(invoiceBean.getInvoice_type())) {
+            if (PAYER_PERSON.equals(invoiceBean.getInvoice_type())) {
                 rbPerson.setChecked(true);
             } else {
                 rbEnterprise.setChecked(true);
@@ -104,6 +122,8 @@
         }
         btnMessageSubmit.setOnClickListener(this);
         tvInvoiceType.setOnClickListener(this);
+        // Whatever the fields hold at this point belongs to the payer checked so far, if any.
+        shownPayer = getCheckedPayer();
         // The listener is registered after the form is filled, so the checks made above never
         // reach onCheckedChanged.
         rdgPersonOrEnterprise.setOnCheckedChangeListener(this);
@@ -149,16 +169,70 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // This reads the group's current selection rather than checkedId; when nothing is checked
-        // the card keeps its visibility.
-        switch (group.getCheckedRadioButtonId()) {
+        // the card and the entries stay as they are.
+        String payer = getCheckedPayer();
+        if (payer != null) {
+            showCardFor(payer);
+            showEntriesOf(payer);
+        }
+    }
+
+    /**
+     * Returns the code of the checked payer, or null when neither is checked.
+     */
+    private String getCheckedPayer() {
+        switch (rdgPersonOrEnterprise.getCheckedRadioButtonId()) {
+            case R.id.rb_person:
+                return PAYER_PERSON;
             case R.id.rb_enterprise:
-                cardView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb_person:
-                cardView.setVisibility(View.GONE);
-                break;
+                return PAYER_ENTERPRISE;
             default:
-        }
+                return null;
+        }
+    }
+
+    private void showCardFor(String payer) {
+        cardView.setVisibility(PAYER_ENTERPRISE.equals(payer) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the entries of the payer shown so far and fills the fields with those of the given one.
+     */
+    private void showEntriesOf(String payer) {
+        if (payer.equals(shownPayer)) {
+            return;
+        }
+        // Text typed before any payer was checked simply goes to the first one checked.
+        if (shownPayer != null) {
+            if (PAYER_PERSON.equals(payer)) {
+                enterpriseEntries = readEntries();
+                fillEntries(personEntries);
+            } else {
+                personEntries = readEntries();
+                fillEntries(enterpriseEntries);
+            }
+        }
+        shownPayer = payer;
+    }
+
+    private PayerEntries readEntries() {
+        PayerEntries entries = new PayerEntries();
+        entries.header = edtInvoiceHeader.getText().toString().trim();
+        entries.num = edtInvoiceNum.getText().toString().trim();
+        entries.address = edtEnterpriseAddress.getText().toString().trim();
+        entries.phone = edtEnterprisePhone.getText().toString().trim();
+        entries.bankName = edtBankName.getText().toString().trim();
+        entries.bankNum = edtBankNum.getText().toString().trim();
+        return entries;
+    }
+
+    private void fillEntries(PayerEntries entries) {
+        edtInvoiceHeader.setText(entries.header);
+        edtInvoiceNum.setText(entries.num);
+        edtEnterpriseAddress.setText(entries.address);
+        edtEnterprisePhone.setText(entries.phone);
+        edtBankName.setText(entries.bankName);
+        edtBankNum.setText(entries.bankNum);
     }
 
     @Override
@@ -173,25 +247,14 @@
                 }
                 break;
             case R.id.btn_message_submit:
-                String invoiceType;
-
                 // Anything but person, including no selection, is sent as type 2.
-                if (rdgPersonOrEnterprise.getCheckedRadioButtonId() == R.id.rb_person) {
-                    invoiceType = "1";
-                } else {
-                    invoiceType = "2";
-                }
-                String invoiceHeader = edtInvoiceHeader.getText().toString().trim();
-                String invoiceNum = edtInvoiceNum.getText().toString().trim();
-                String enterpriseAddress = edtEnterpriseAddress.getText().toString().trim();
-                String enterprisePhone = edtEnterprisePhone.getText().toString().trim();
-                String bankName = edtBankName.getText().toString().trim();
-                String bankNum = edtBankNum.getText().toString().trim();
+                String invoiceType = PAYER_PERSON.equals(getCheckedPayer()) ? PAYER_PERSON : PAYER_ENTERPRISE;
                 String remark = edtRemark.getText().toString().trim();
-                // The enterprise fields are sent even while the card is hidden, carrying whatever
-                // text they hold.
-                presenter.createOrUpdateInvoice(isNewInvoice, invoiceId, UserManager.getUserId(), invoiceHeader,
-                        invoiceNum, invoiceType, enterpriseAddress, enterprisePhone, bankName, bankNum, fpType, remark);
+                // The fields hold only the shown payer's entries, so the other payer's are never
+                // sent.
+                PayerEntries entries = readEntries();
+                presenter.createOrUpdateInvoice(isNewInvoice, invoiceId, UserManager.getUserId(), entries.header,
+                        entries.num, invoiceType, entries.address, entries.phone, entries.bankName, entries.bankNum, fpType, remark);
                 break;
             default:
         }
@@ -205,6 +268,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the entries on screen; the other payer's exist only in these sets.
+        outState.putSerializable(STATE_PERSON_ENTRIES, personEntries);
+        outState.putSerializable(STATE_ENTERPRISE_ENTRIES, enterpriseEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Buttons and fields are restored one by one, so the listener is off meanwhile to keep it
+        // from swapping half-restored entries.
+        rdgPersonOrEnterprise.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rdgPersonOrEnterprise.setOnCheckedChangeListener(this);
+        personEntries = (PayerEntries) savedInstanceState.getSerializable(STATE_PERSON_ENTRIES);
+        enterpriseEntries = (PayerEntries) savedInstanceState.getSerializable(STATE_ENTERPRISE_ENTRIES);
+        shownPayer = getCheckedPayer();
+        if (shownPayer != null) {
+            showCardFor(shownPayer);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_and_edit_invoice;
     }
@@ -227,4 +313,18 @@
     public InvoicePresenter initPresenter() {
         return new InvoicePresenter();
     }
+
+    /**
+     * Holds the texts that belong to one payer. The remark is not among them, as both share it.
+     */
+    private static class PayerEntries implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String header = "";
+        private String num = "";
+        private String address = "";
+        private String phone = "";
+        private String bankName = "";
+        private String bankNum = "";
+    }
 }
